The recommendations view builds its list or grid but offers no way to hand it any recommendations, so it can never show one. Callers should be able to pass a list through `setRecommendations` and see it in order, replacing any earlier one. An item whose thumbnail fails to load today only hides its row and still counts as an item, leaving a hole; it should leave the list so the others close up. Once a supplied list is empty or has no items left, the whole view should be gone, returning at the requested visibility when usable items arrive. A late thumbnail result must not affect a row already showing another item.

The adapter is where the gap starts. Its `items` is a `mutableListOf<TaboolaItem>()` that begins empty, is private to the adapter, and is only ever read there: `getItemCount` returns its size and `onBindViewHolder` indexes into it. With no path that adds to it, the count is always 0 and no row is ever bound. The row code below it, with its headline, source and thumbnail, is complete but has nothing to work on.

So the first need is a public entry point on the view itself. The adapter is an implementation detail, and I don't want callers to reach for it. `setRecommendations` takes a `List<TaboolaItem>`, copies it into the adapter and announces a full change. Copying matters because the adapter later removes entries on its own, and it must not alter the caller's list while doing so. A full `notifyDataSetChanged` is right for a new list, since every row may hold different content.

Once rows really appear, the handling of failed thumbnails matters. Today `loadFailed` sets the row's `visibility` to `View.GONE` and does nothing else. The item stays in `items`, so its position still exists. A `RecyclerView` layout manager, unlike a `LinearLayout`, does not skip a child because it is `GONE`; it still measures the child and gives it its place. The result is a blank slot, most obvious in a grid.

Take a three-column grid with items A, B, C and D, where B's thumbnail fails. Under the present row code, B's row becomes `GONE` while the count would remain 4 and position 1 would still belong to B, so the first line reads A, blank, C, with D below. Under the new code B is found at index 1 and taken out, `notifyItemRemoved(1)` is sent, the count becomes 3, and the line reads A, C, D.

I considered collapsing the failed row by giving it zero height instead. That would work roughly for a vertical list, but in a grid the cell would keep its column, and the spacing decoration would still count the position. Removing the item treats the cause, and it also gives a truthful count, which I need for hiding the whole view. I report only the one removed position, because a full refresh would rebind every row and start all the thumbnails again.

The removal cannot happen directly inside the failure callback. A load with a bad address may fail straight away, while `setImageURI` is still running inside `onBindViewHolder`, and `RecyclerView` throws if the adapter reports changes during a layout pass. `dropRecommendation` therefore posts the work to the main queue. The row still hides itself at once, as it does now, so no half-filled row shows in the meantime.

Because the removal is deferred, the list may have been replaced by the time it runs. `removeItem` searches by identity and returns false when the item is gone, in which case nothing else happens. Identity is also safer than equality, since I don't know how `TaboolaItem` defines equality and two equal-looking entries should not stand in for each other. If a caller supplies the same instance again within that short gap, it is dropped, which is reasonable given that its thumbnail has just failed.

There is a related hazard in how results reach a row. At present the row itself is the `LoadingListener`, so a result carries no hint of which binding asked for it. If a row is rebound from item A to item E and A's load then fails, the row hides although E is fine. Until now that would only have hidden the row, but with removal in place it would throw E out of the list, so I can't leave it as it is.

I give each binding its own `ThumbnailListener`, which knows its item, and the row keeps a reference to the latest one. Both callbacks act only when the listener is still that latest one. In the example, A's late failure is ignored and E stays; a late image for A is ignored too, so it can't land beside E's headline. The reference has to be stored before `setImageURI` is called, otherwise an immediate failure would look stale. Holding it in the row also keeps the listener alive, whatever kind of reference the target uses.

Then there is the outer view. `setVisibility` stores the request in `previousVisibility` and applies it only while `visibilityAdsState` is `VISIBLE`. An empty block fits the same pattern: it is another reason to hide that must not forget what the caller asked for. I add `nothingToShow` to that condition, so the existing stored request does the restoring and there is no second bookkeeping of visibility.

For example, a caller requests `VISIBLE`, the ad state is `VISIBLE`, and the list holds one item whose thumbnail fails. With the present condition the outer view stays `VISIBLE` around nothing. With the new one, `nothingToShow` becomes true and the view goes `GONE`, while `previousVisibility` still holds `VISIBLE`. A later list of two items clears the flag and `refreshAdVisibility` shows the view again. If the caller had asked for `GONE`, it would remain `GONE` throughout.

The flag starts out false and is only computed after a list has been supplied or an item dropped. That is deliberate: the news detail pager and the view extension already handle this view, and a view that has never been given a list keeps exactly the visibility it is asked for. Only a caller that supplies recommendations sees the new hiding. An `INVISIBLE` request also turns into `GONE` while a supplied list is empty, which matches how a non-visible ad state is treated.

The `setHasFixedSize(true)` call has to change as well. It promises that adapter changes do not affect the list's own size, and with that promise a single-item removal can be handled without a new layout request to the parent. The list probably wraps its content, so its height does follow the number of rows, and it would keep its old height after a removal. Passing false lets it resize, at the cost of an extra layout pass on a list that is likely short.

Tests should pin down that a supplied list appears in order and that a second list replaces the first. A failure in the middle should reduce the count by one and keep the order of the rest, including when it is reported during binding. Failing every item should give `GONE`, a fresh list should restore the requested visibility, and a non-visible ad state should still win over a full list. A late result from an earlier binding should change nothing. The spacing after a removal in a grid is worth checking on a device, since the decoration probably derives its offsets from positions.

@@ -2,8 +2,9 @@
  * Shows Taboola recommendations as a vertical list or a grid. The column count is read from XML
  * attributes and picks the layout manager. Visibility passes through the ad state: a requested
  * visibility is stored and only applied while the state is VISIBLE, and changing the state
- * reapplies it. Each item inflates its own layout, opens its URL when clicked, and hides itself if
- * its thumbnail fails to load.
+ * reapplies it. Each item inflates its own layout and opens its URL when clicked. An item whose
+ * thumbnail fails to load is dropped from the list, and the whole view hides once a supplied list
+ * has nothing left to show.
  */
 package perform.goal.android.ui.news
 
@@ -42,6 +43,12 @@
             refreshAdVisibility()
         }
 
+    /**
+     * True while a supplied list has no item left to show. It stays false until the first list
+     * arrives, so a view that was never given one keeps the visibility it was asked for.
+     */
+    private var nothingToShow = false
+
     private var columnCount = 1
     private lateinit var adapter: TaboolaAdapter
     private val taboola_item_list: RecyclerView
@@ -51,8 +58,9 @@
     override fun setVisibility(visibility: Int) {
         previousVisibility = visibility
         // For example, asking for VISIBLE while the state is not VISIBLE gives GONE, but VISIBLE
-        // is still stored for later.
-        val currentVisibility = if (visibilityAdsState == VisibilityAdsState.VISIBLE) visibility else View.GONE
+        // is still stored for later. The same goes for a supplied list with nothing left to show.
+        val canBeShown = visibilityAdsState == VisibilityAdsState.VISIBLE && !nothingToShow
+        val currentVisibility = if (canBeShown) visibility else View.GONE
         super.setVisibility(currentVisibility)
     }
 
@@ -68,6 +76,32 @@
         // prepareTaboolaList installs.
         readAttributes(attrs)
         prepareTaboolaList()
+    }
+
+    /**
+     * Shows the given recommendations in their order, in place of any shown before. An item is
+     * dropped when its thumbnail fails to load, and the whole view is gone while no item is left.
+     * Must be called on the main thread.
+     */
+    fun setRecommendations(recommendations: List<TaboolaItem>) {
+        adapter.replaceItems(recommendations)
+        updateNothingToShow()
+    }
+
+    private fun dropRecommendation(item: TaboolaItem) {
+        // A load can fail while its row is still being bound, and the adapter must not report
+        // changes during a layout pass, so the removal waits for the next message.
+        post {
+            if (adapter.removeItem(item)) {
+                updateNothingToShow()
+            }
+        }
+    }
+
+    private fun updateNothingToShow() {
+        nothingToShow = adapter.itemCount == 0
+        // Hides the view when the list ran empty, or restores the last requested visibility.
+        refreshAdVisibility()
     }
 
     fun refreshAdVisibility() {
@@ -92,7 +126,9 @@
         adapter = TaboolaAdapter()
         taboola_item_list.isNestedScrollingEnabled = false
         taboola_item_list.adapter = adapter
-        taboola_item_list.setHasFixedSize(true)
+        // The height follows the number of items, which changes when a list arrives or an item is
+        // dropped, so the size must not be treated as fixed.
+        taboola_item_list.setHasFixedSize(false)
         // A value of 1 gives a plain vertical list, and any other value, such as 3, gives a grid
         // with that many columns.
         taboola_item_list.layoutManager = if (columnCount == 1) LinearLayoutManager(context)
@@ -106,6 +142,27 @@
 
         private val items = mutableListOf<TaboolaItem>()
 
+        fun replaceItems(newItems: List<TaboolaItem>) {
+            items.clear()
+            items.addAll(newItems)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Removes this very item, not one that merely equals it. Returns false if the list no
+         * longer holds it, for example because it was replaced in the meantime.
+         */
+        fun removeItem(item: TaboolaItem): Boolean {
+            val position = items.indexOfFirst { it === item }
+            if (position == -1) {
+                return false
+            }
+            items.removeAt(position)
+            // Only this position is reported, so the other rows keep their loaded thumbnails.
+            notifyItemRemoved(position)
+            return true
+        }
+
         override fun getItemCount() = items.size
 
         override fun onBindViewHolder(holder: TaboolaViewHolder, position: Int) {
@@ -124,7 +181,12 @@
         }
     }
 
-    private inner class TaboolaItemView(context: Context) : LinearLayout(context), NotifiableTarget.LoadingListener {
+    private inner class TaboolaItemView(context: Context) : LinearLayout(context) {
+        /**
+         * Belongs to the latest binding. Results for any other listener are out of date.
+         */
+        private var thumbnailListener: ThumbnailListener? = null
+
         private val taboola_item_headline: TextView
             get() = findViewById(R.id.taboola_item_headline)
         private val taboola_item_source: TextView
@@ -147,18 +209,36 @@
                 setOnClickListener { handleClick(context, this) }
                 taboola_item_headline.text = headline
                 taboola_item_source.text = source
-                // NotifiableTarget reports back to this view through loadFailed or imageLoaded.
-                taboola_item_image.setImageURI(Uri.parse(thumbnailUrl), NotifiableTarget(this@TaboolaItemView))
-            }
-        }
-
-        override fun loadFailed(defaultDrawable: Drawable?) {
-            // Hides the whole row, not just the image, when its thumbnail cannot load.
-            visibility = View.GONE
-        }
-
-        override fun imageLoaded(resource: Drawable) {
-            taboola_item_image.setImageDrawable(resource)
+                // NotifiableTarget reports back to the listener of this binding. The listener is
+                // stored before the load starts, because a failure may be reported straight away.
+                val listener = ThumbnailListener(this)
+                thumbnailListener = listener
+                taboola_item_image.setImageURI(Uri.parse(thumbnailUrl), NotifiableTarget(listener))
+            }
+        }
+
+        /**
+         * Receives the thumbnail result for one binding of this row. Once the row is bound again,
+         * a late result for the earlier item is ignored.
+         */
+        private inner class ThumbnailListener(private val item: TaboolaItem) : NotifiableTarget.LoadingListener {
+
+            override fun loadFailed(defaultDrawable: Drawable?) {
+                if (isCurrent()) {
+                    // Hides the whole row at once, then has the item removed so that the
+                    // remaining ones close up.
+                    visibility = View.GONE
+                    dropRecommendation(item)
+                }
+            }
+
+            override fun imageLoaded(resource: Drawable) {
+                if (isCurrent()) {
+                    taboola_item_image.setImageDrawable(resource)
+                }
+            }
+
+            private fun isCurrent() = thumbnailListener === this
         }
 
         private fun handleClick(context: Context, item: TaboolaItem) {
